Events can only carry text today. Both the single-event call and the multi-parameter call take strings, so a count or a duration has to be turned into a string first, and Firebase cannot sum or average it as a metric. Callers should be able to attach numbers to either kind of event and have them arrive with a numeric type. A number given with a single event should arrive as Firebase's standard value parameter. Events queued while dimensions are being populated must keep their numbers on replay, and existing Kotlin and Java calls must work unchanged.

The gap is in the types that the two event functions accept. `eventMultiple` takes a `Map<String, String>` and writes each entry with `putString`, and `event` writes one `action` to `label` pair, also with `putString`. A count can therefore only travel as its decimal text. Callers do this already: the gallery sends `comment_count` for `view_comments` after calling `toString()` on the count.

That matters because Firebase treats text parameters and numeric parameters differently. A string can be used to group events, but it cannot be summed or averaged as a metric. Converting the text back inside this class would be guesswork, because an article id or a postal code may also look like a number. The caller knows which values are quantities, so the caller should say so by passing them as numbers.

I add an optional `numbers: Map<String, Number>` to `eventMultiple` and an optional `value: Number?` to `event`. Changing `params` to `Map<String, Any>` would look simpler, but it would accept objects that have no sensible form in an event. It would also change the parameter type that Java callers compile against, and a `Map<String, String>` overload beside it would clash on the JVM because both signatures erase to the same one. A separate typed map avoids both problems.

Several callers are Java activities, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, so the two-argument `eventMultiple` and the three-argument `event` continue to exist as real methods. Kotlin callers simply leave the new argument out. The defaults are an empty map and null, and neither puts anything extra into the event.

For a single event the number needs a key, because `action` is already used as the key for `label`. Firebase has a standard parameter for this purpose, `FirebaseAnalytics.Param.VALUE`, and the class already takes its screen name key from the same `Param` object. Using that constant gives all single events the same numeric key, and callers do not have to invent one each time.

The conversion is in a small `putNumber` helper. Event parameters in Firebase are numeric when they are `Long` or `Double`, so `Byte`, `Short`, `Int` and `Long` go through `putLong` and every other `Number` goes through `putDouble`. An `Int` is widened without loss. A `Float` is widened to `Double` too, so 4.1f arrives as roughly 4.0999999; a caller who cares about that should pass a `Double`.

I pass the numbers to `firebaseEvent` as a separate argument instead of putting them into the caller's bundle. The loop over `params` reads every key with `getString`, and on Android that call logs a cast warning and returns null when the stored value is not a string. If the numbers were in that bundle, every numeric event would cause such a warning, and the number would also be missing from `trailDimensions`. With a separate map, the loop only ever reads the strings that the callers put there.

Inside `firebaseEvent` the numbers are written after the text parameters and before the dimensions, and this order decides what happens when keys collide. If `params` and `numbers` share a key, the number wins. If a dimension has the same key, the dimension's text still replaces it, which is the rule already documented on `dimensions`. I extend that comment, because it may surprise someone that a number can end up as text in this way.

Each number is also copied into `trailDimensions` as text, because that map holds only strings. The existing comment there says that only string values reach the trail, which would no longer be true, so I reword it to cover just the values read from `params`. A screen view sent through `eventMultiple` with numbers would then have them in its map, while one sent without numbers has the same map as before.

The queue needs the same additions, otherwise numbers would disappear exactly when `populatingDimensions` is true. `PendingEvent` gets a `value` and `PendingEventMultiple` gets `numbers`, both with defaults, so Kotlin code that builds either class with the old arguments still compiles. `flushPending` hands them back to the same public functions. The pending entry keeps a reference to the `numbers` map, just as it does for `params`, so a caller should not modify either map after the call.

Take a `view_comments` event for twelve comments, with no dimensions. Under the present lines the caller passes a map from `comment_count` to the string "12", and the bundle holds that string. Under the new lines the caller can pass an empty text map and a `numbers` map from `comment_count` to the `Int` 12, and the bundle holds the `Long` 12. The old form with the string still sends the string, so moving a caller over is a separate decision that changes the type of its parameter in reports.

For a single event, take category `video`, action `watched`, label `intro` and the number 12.5. Today there is nowhere to put 12.5, and the event carries only `watched=intro`. With the new argument it carries `watched=intro` and a `value` of 12.5 as a `Double`. If `label` is null the pair is left out as it is now, but the number is still sent, because it does not depend on the label. I update the comment above that branch to say so.

I leave the log messages in `event` and `eventMultiple` as they are, including the pending ones, so they do not mention the number. I also do not touch `screen`, since a screen view has a name and no quantity. The callers that turn counts into strings stay as they are too, because switching them affects the reports built on those parameters.

A test should check the types and not only the presence of the keys. An `Int` and a `Long` should come out through `getLong`, and a `Double` through `getDouble`. It should also cover a number whose key is shared with a dimension, a single event with a null label and a number, and calls without numbers, whose parameters must be the same as today. The most important case is queuing both kinds of event with `populatingDimensions` set to true, then setting it to false and checking that the numbers are still there.

@@ -27,15 +27,25 @@
 
     /**
      * Copied into every event's parameters after the event's own, so a dimension overwrites an
-     * event parameter with the same key.
+     * event parameter with the same key. This includes numbers, so such a parameter is sent as
+     * the dimension's text and loses its numeric type.
      */
     val dimensions = HashMap<String, String>()
     val userDimensions = HashMap<String, String>()
 
     val pendingScreens = ArrayList<String>()
-    data class PendingEvent(val category: String, val action: String?, val label: String?)
+    data class PendingEvent(
+        val category: String,
+        val action: String?,
+        val label: String?,
+        val value: Number? = null
+    )
     val pendingEvents = ArrayList<PendingEvent>()
-    data class PendingEventMultiple(val category: String, val params: Map<String, String>)
+    data class PendingEventMultiple(
+        val category: String,
+        val params: Map<String, String>,
+        val numbers: Map<String, Number> = emptyMap()
+    )
     val pendingEventsMultiple = ArrayList<PendingEventMultiple>()
 
     var populatingDimensions: Boolean = false
@@ -53,25 +63,45 @@
     private fun flushPending() {
         pendingScreens.forEach { screen(it) }
         pendingScreens.clear()
-        pendingEvents.forEach { event(it.category, it.action, it.label) }
+        pendingEvents.forEach { event(it.category, it.action, it.label, it.value) }
         pendingEvents.clear()
-        pendingEventsMultiple.forEach { eventMultiple(it.category, it.params) }
+        pendingEventsMultiple.forEach { eventMultiple(it.category, it.params, it.numbers) }
         pendingEventsMultiple.clear()
     }
 
-    private fun firebaseEvent(name: String, params: Bundle? = null) {
+    /**
+     * Firebase treats Long and Double parameters as numeric, so whole number types are widened to
+     * Long and every other type is converted to Double.
+     */
+    private fun putNumber(bundle: Bundle, key: String, number: Number) {
+        when (number) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, number.toLong())
+            else -> bundle.putDouble(key, number.toDouble())
+        }
+    }
+
+    private fun firebaseEvent(
+        name: String,
+        params: Bundle? = null,
+        numbers: Map<String, Number> = emptyMap()
+    ) {
         // Calls with an empty name, including replayed ones, are dropped without logging.
         if (!name.isEmpty()) {
             val fb = FirebaseAnalytics.getInstance(appContext)
             // The copy keeps the dimensions added below out of the caller's bundle.
             val fbParams = if (params != null) Bundle(params) else Bundle()
             val trailDimensions = HashMap<String, String>()
-            // Only string values reach the trail, because getString yields null for values of
-            // other types.
+            // Only string values are taken from params, because getString yields null for values
+            // of other types. Numbers arrive in their own map for that reason.
             params?.keySet()?.forEach { key ->
                 val value = params.getString(key)
                 if (value != null)
                     trailDimensions[key] = value
+            }
+            // The trail holds only strings, so a number is kept there as text.
+            for ((key, number) in numbers) {
+                putNumber(fbParams, key, number)
+                trailDimensions[key] = number.toString()
             }
             dimensions.forEach {
                 fbParams.putString(it.key, it.value)
@@ -93,10 +123,19 @@
         }
     }
 
-    fun eventMultiple(category: String, params: Map<String, String>) {
+    /**
+     * Entries of params are sent as text and entries of numbers with a numeric type, so that
+     * Firebase can sum and average them. If both maps have the same key, the number is sent.
+     */
+    @JvmOverloads
+    fun eventMultiple(
+        category: String,
+        params: Map<String, String>,
+        numbers: Map<String, Number> = emptyMap()
+    ) {
         if (populatingDimensions) {
             Log.i(TAG, "event multiple pending: $category, $params")
-            pendingEventsMultiple.add(PendingEventMultiple(category, params))
+            pendingEventsMultiple.add(PendingEventMultiple(category, params, numbers))
             return
         }
         Log.i(TAG, "event multiple: $category, $params")
@@ -104,24 +143,31 @@
         for ((key, value) in params) {
             bundle.putString(key, value)
         }
-        firebaseEvent(category, bundle)
+        firebaseEvent(category, bundle, numbers)
     }
 
-    fun event(category: String, action: String?, label: String?) {
+    /**
+     * A non-null value is sent as a number under Firebase's standard VALUE parameter, whether or
+     * not action and label are given.
+     */
+    @JvmOverloads
+    fun event(category: String, action: String?, label: String?, value: Number? = null) {
         if (populatingDimensions) {
             Log.i(TAG, "event pending: $category, $action, $label")
-            pendingEvents.add(PendingEvent(category, action, label))
+            pendingEvents.add(PendingEvent(category, action, label, value))
             return
         }
         Log.i(TAG, "event: $category, $action, $label")
         // For action "share" and label "menu" the event carries one parameter share=menu; if
-        // either is null the event carries only the dimensions.
+        // either is null the event carries only the value, if there is one, and the dimensions.
+        val numbers: Map<String, Number> =
+            if (value != null) mapOf(FirebaseAnalytics.Param.VALUE to value) else emptyMap()
         if (action != null && label != null) {
             val bundle = Bundle()
             bundle.putString(action, label)
-            firebaseEvent(category, bundle)
+            firebaseEvent(category, bundle, numbers)
         } else {
-            firebaseEvent(category)
+            firebaseEvent(category, numbers = numbers)
         }
     }
 
